Refreshing or searching the city news list blanks the screen before the new data arrives. If the request then fails, the user loses news that was already showing and sees only the error block.

Paging has three further problems:
- Every completed first-page load attaches one more scroll listener to the list, so listeners pile up over repeated refreshes.
- A page that comes back empty does not end paging, so later scroll callbacks keep asking for more.
- A failed page looks exactly like an empty one.

The shown list should stay until a replacement actually loads. Paging should stop cleanly at the end of the list and continue after a failure.

Today `refreshAll` cancels both tasks and clears the adapter's banners. It then starts `loadingNewsTask`, whose `onPreExecute` empties `newsList` and notifies the adapter before anything has been fetched. Search submit, pull to refresh and try again all go through `refreshAll`, so each of them blanks the screen first. When the fetch throws, `loadedNews` stays the empty list it was created with. `onPostExecute` then adds nothing, and because the list is now empty it shows the error block. Say twenty items are on screen and a pull to refresh fails. The user is left with zero items and a try again button, although the twenty items were perfectly good a moment earlier.

The scroll listener is the second weakness. At the end of every first-page load, `onPostExecute` calls `mRecyclerView.addOnScrollListener` with a new `EndlessRecyclerViewScrollListener` or `EndlessLMRecyclerViewScrollListener`, and nothing ever removes one. After three successful refreshes, four listeners are attached, counting the one from the load in `onCreate`, and each calls `doLoadMore`. Only `taskCurrentlyLoading` stops them from starting parallel fetches. The older listeners also still hold whatever they had counted on a list that no longer exists, so they may fire at the wrong moments.

The third weakness is in `loadingMoreNewsTask`. Its `doInBackground` swallows exceptions, and its `onPostExecute` appends `moreNews` and clears the flag whether the page was empty or failed. Nothing records that the server has run out of items, so the next `onLoadMore` call starts another fetch for a page that is known to be empty. Nothing records a failure either, so once I add an end-of-list stop, a transient error would look identical to the real end.

There is also a threading awkwardness. Both tasks pass `newsList` itself to `DAOG2.getCityNewsList` from the background thread, while the UI thread owns that list and mutates it. A cancelled `loadingMoreNewsTask` keeps running its fetch after `cancel(true)`, and meanwhile the new `loadingNewsTask` clears the list on the UI thread. The fetch probably only reads the list it is given, to work out which page comes next. Even so, reading it while another thread clears it is a race.

My plan is to keep the shown list until a first page has actually arrived. `loadingNewsTask` stops clearing in `onPreExecute`. It hands the fetch a fresh empty `ArrayList` for the first page, which matches what the fetch receives today: an empty list with `true`. So the request itself does not change.

On success, a new helper `replaceList` does the swap. It clears `mAdapter.banners`, empties and refills `newsList`, records the search text used, notifies the adapter and scrolls back to the top. The banner clearing moves from `refreshAll` into this helper. Banners kept with the old list should stay as long as that list stays, and go only when the list is really replaced.

`replaceList` ends by calling `attachScrollListener`. This helper keeps one listener in a `scrollListener` field, removes the previous one, and builds the type that matches `span`, exactly as the old code chose it. Both listener types are already passed to `addOnScrollListener`, so they are `RecyclerView.OnScrollListener` subtypes and fit the field. I considered resetting the existing listener instead of replacing it, but I do not know whether those classes expose a reset. Removing and re-adding uses only the `RecyclerView` API, and it gives each list a listener that starts counting from nothing.

Search needs care once the old list can survive a failed refresh. If the user submits a new query and that fetch fails, keeping the old unfiltered items under the new query in the box would be misleading. So each `loadingNewsTask` reads `search` once in `onPreExecute` into its own `query`, and a new `shownSearch` field records the text the visible list came from. There are then three outcomes. On success the list is replaced. On failure with a different query, the list is replaced by an empty one and the error block appears. On failure with the same query, the list, its listener and `reachedEnd` all stay untouched.

Later pages use `shownSearch` rather than `search`, so a page always extends the list on screen. In practice the two are equal whenever a page can be requested. `search` only changes on submit, which starts a first-page load, and the flag then blocks paging until that load ends and either sets `shownSearch` to the new text or leaves the old list in place. The file header says the submitted text goes to every fetch. That becomes slightly inaccurate, so I reword it and the `search` field comment.

The end of the list becomes a `reachedEnd` flag, which `doLoadMore` checks together with `taskCurrentlyLoading`. A successful page with no items sets it. A successful first page sets it to whether that page was empty. A failed page leaves it alone, so nothing in this class stops a later scroll callback from trying the same page again. Whether the listener actually issues that callback depends on its own counters. Both tasks gain a `failed` boolean set in their catch blocks. The first-page task still prints the stack trace as it does now, and the page task still shows nothing.

For the race, `loadingMoreNewsTask` copies `newsList` and `shownSearch` in `onPreExecute`, on the UI thread, and the fetch reads only that copy. A cancelled page task then works on its own snapshot while a refresh replaces the live list. Its `onPostExecute` never runs after `cancel`, so appending a stale page is still prevented as before.

The large `loading` indicator now appears only when `newsList` is empty at the start of a first-page load, for example on first open or after try again from the error block. With content on screen, the swipe spinner that `refreshAll` turns on already marks the reload, and `onPostExecute` still turns both off. The error block is hidden at the start and shown when the list ends up empty, as today.

Edge cases. An empty successful first page replaces the list with nothing, sets `reachedEnd`, and shows the error block, which matches today's screen. A failed first load on first open, with `query` and `shownSearch` both empty, changes nothing and shows the error block, again as today. In that case no listener gets attached, which does not matter because an empty list cannot be scrolled. If `DAOG2` returns null on success, the `addAll` in `replaceList` throws just as the present `addAll` does, so I leave that behaviour alone.

Two examples compare the old and new behaviour. With twenty items shown and a refresh that throws, the present code ends with zero items and the error block. The new code keeps the twenty items, turns off the spinner, and leaves paging able to continue. With forty items shown and a page fetch that returns an empty list, the present code clears the flag and lets the next `onLoadMore` fetch again. The new code sets `reachedEnd`, and `doLoadMore` requests nothing more until a first page replaces the list. If that same page fetch throws instead, `reachedEnd` stays false.

A test should cover these cases:
- A failed refresh with an unchanged query keeps the list and shows no error block.
- A failed refresh after a new query empties the list and shows the error block.
- Repeated successful refreshes leave exactly one scroll listener attached.
- An empty page stops further page requests.
- A thrown page does not stop them.
- A successful first page after the end was reached allows paging again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news list for one city passed in the intent, with search, follow and unfollow
  * buttons, pull to refresh, and an error block when nothing loads. refreshAll cancels any running
- * loads and starts loadingNewsTask, which clears the list, fetches the first page in the
- * background and appends it. When that task finishes it attaches a scroll listener whose callback,
- * doLoadMore, starts loadingMoreNewsTask for later pages. Both tasks share the
- * taskCurrentlyLoading flag, which is set and cleared on the UI thread and stops a further page
- * request while a load runs. The submitted search text is passed to every fetch.
+ * loads and starts loadingNewsTask, which fetches the first page in the background while the
+ * current list stays on screen. Only a successful fetch replaces the list and puts a fresh scroll
+ * listener in place of the previous one; its callback, doLoadMore, starts loadingMoreNewsTask for
+ * later pages until a page comes back empty. Both tasks share the taskCurrentlyLoading flag, which
+ * is set and cleared on the UI thread and stops a further page request while a load runs. A first
+ * page is fetched with the submitted search text, and later pages with the text of the list they
+ * extend.
  */
 package com.example.hmo.bns;
 
@@ -63,6 +65,22 @@
      * it is true.
      */
     private boolean taskCurrentlyLoading = false;
+    /**
+     * The one scroll listener attached to mRecyclerView. It is replaced each time a first page
+     * replaces the list, so listeners never pile up and each one starts counting on the list it
+     * serves.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * True once a page fetch succeeds with no items. doLoadMore then requests nothing more until a
+     * first page replaces the list. A fetch that throws leaves it as it is.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The search text the shown list was fetched with. Later pages use it, so they always extend
+     * the list on screen even while a new query is still loading.
+     */
+    private String shownSearch = "";
 
     private TextView city_name;
     private City city;
@@ -82,8 +100,9 @@
     private ImageButton ic_edit;
     private SearchView searchView;
     /**
-     * Text from the search box, passed to each fetch. It is replaced only when a query is
-     * submitted, and then refreshAll reloads from the first page.
+     * Text from the search box, passed to each first page fetch. It is replaced only when a query
+     * is submitted, and then refreshAll reloads from the first page. Later pages use shownSearch
+     * instead.
      */
     private String search="";
     private ImageButton more;
@@ -307,12 +326,8 @@
             taskLoadingMoreNews = null;
         } catch (Exception ex) {}
 
-        try {
-            // Banners kept by the adapter are cleared so the reloaded list starts without the
-            // previous ones.
-            mAdapter.banners.clear();
-        } catch (Exception ex) {}
-
+        // Banners kept by the adapter are cleared in replaceList, when a reloaded list actually
+        // takes the place of the shown one, so they stay as long as the shown list stays.
         taskLoadingNews = new loadingNewsTask();
         // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of queueing
         // it behind them on the default serial executor.
@@ -323,7 +338,9 @@
 
         // Scroll callbacks can fire repeatedly near the end of the list. The flag drops them while
         // a fetch runs, so the same page is not requested twice.
-        if (!taskCurrentlyLoading) {
+        // Once reachedEnd is set they are dropped as well, since there is no further page to ask
+        // for until a first page replaces the list.
+        if (!taskCurrentlyLoading && !reachedEnd) {
 
             taskLoadingMoreNews = new loadingMoreNewsTask();
             taskLoadingMoreNews.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -339,32 +356,89 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts items in place of the shown list, records the search text they were fetched with and
+     * attaches a fresh scroll listener for them. Banners kept by the adapter are cleared so the new
+     * list starts without the previous ones, and the view goes back to the top.
+     */
+    private void replaceList(ArrayList<News> items, String query) {
+        try {
+            mAdapter.banners.clear();
+        } catch (Exception ex) {}
+
+        newsList.clear();
+        newsList.addAll(items);
+        shownSearch = query;
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        attachScrollListener();
+    }
+
+    private void attachScrollListener() {
+        // Only one listener stays attached. The previous one is dropped together with whatever it
+        // had counted on the list it served.
+        if (scrollListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
+
+        // The listener type must match the manager built in onCreate: the staggered one when
+        // span is greater than 1, the linear one otherwise.
+        if (span>1){
+            scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount) {
+                    // Triggered only when new data needs to be appended to the list
+                    doLoadMore();
+                }
+            };
+        } else {
+            scrollListener = new EndlessLMRecyclerViewScrollListener(layoutManager, 7, LinearLayoutManager.VERTICAL) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount) {
+                    // Triggered only when new data needs to be appended to the list
+                    doLoadMore();
+                }
+            };
+        }
+        mRecyclerView.addOnScrollListener(scrollListener);
+    }
+
 
     private class loadingNewsTask extends AsyncTask<String, Integer, String> {
         private ArrayList<News> loadedNews = new ArrayList<>();
+        /**
+         * The search text this task fetches with, read once on the UI thread so a later submit
+         * cannot change it halfway.
+         */
+        private String query = "";
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             taskCurrentlyLoading = true;
-            // The list is cleared on the UI thread before the background fetch starts, and the
-            // adapter is told at once so it binds no position that is gone.
-            newsList.clear();
-            mAdapter.notifyDataSetChanged();
+            query = search;
+            // The shown list stays until the new first page arrives, so a refresh that fails does
+            // not leave an empty screen behind. The swipe spinner from refreshAll marks the
+            // reload, and the large indicator is shown only when there is nothing on screen.
             error_block.setVisibility(View.GONE);
 
-            loading.setVisibility(View.VISIBLE);
+            if (newsList.isEmpty()) {
+                loading.setVisibility(View.VISIBLE);
+            }
 
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                // The current list is passed to the fetch, and its result is appended to it in
-                // onPostExecute. The boolean is true for the first page and false for later pages.
-                loadedNews = DAOG2.getCityNewsList(getActivity(), newsList, city, true, search);
+                // A first page extends nothing, so the fetch gets an empty list of its own rather
+                // than newsList, which stays on screen and belongs to the UI thread. The boolean
+                // is true for the first page and false for later pages.
+                loadedNews = DAOG2.getCityNewsList(getActivity(), new ArrayList<News>(), city, true, query);
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -374,33 +448,23 @@
         protected void onPostExecute(String unused) {
             super.onPostExecute(unused);
 
-            // If the fetch threw, loadedNews is still the empty list it was created with. Nothing
-            // is then added, and the size check below shows the error block.
-            newsList.addAll(loadedNews);
-            mAdapter.notifyDataSetChanged();
+            if (!failed) {
+                // A successful first page replaces the shown list, even when it is empty, and an
+                // empty one also means there is no later page to ask for.
+                replaceList(loadedNews, query);
+                reachedEnd = loadedNews.isEmpty();
+            } else if (!query.equals(shownSearch)) {
+                // The shown list was fetched with other search text, so it is not kept under the
+                // new query. It is emptied instead, and the error block below offers a retry.
+                replaceList(new ArrayList<News>(), query);
+                reachedEnd = false;
+            }
+            // Otherwise the fetch failed for the query already on screen, and the shown list, its
+            // scroll listener and reachedEnd all stay as they were.
             mSwipeRefreshLayout.setRefreshing(false);
-            // The listener type must match the manager built in onCreate: the staggered one when
-            // span is greater than 1, the linear one otherwise.
-            if (span>1){
-                mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        // Triggered only when new data needs to be appended to the list
-                        doLoadMore();
-                    }
-                });
-            } else {
-                mRecyclerView.addOnScrollListener(new EndlessLMRecyclerViewScrollListener(layoutManager, 7, LinearLayoutManager.VERTICAL) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        // Triggered only when new data needs to be appended to the list
-                        doLoadMore();
-                    }
-                });
-            }
-
-            // An empty list after the first page, whether from no results or a failed fetch, shows
-            // the error block with its try again button.
+
+            // An empty list after the first page, whether from no results or a failed fetch with
+            // nothing left to show, brings up the error block with its try again button.
             if (newsList.size() == 0) {
                 error_block.setVisibility(View.VISIBLE);
             }
@@ -414,20 +478,31 @@
 
     private class loadingMoreNewsTask extends AsyncTask<String, Integer, String> {
         private ArrayList<News> moreNews = new ArrayList<>();
+        /**
+         * Copy of the shown list and its search text, taken on the UI thread. The fetch reads
+         * these instead of newsList, which the UI thread may change while the fetch runs.
+         */
+        private ArrayList<News> shownNews = new ArrayList<>();
+        private String query = "";
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             taskCurrentlyLoading = true;
+            shownNews = new ArrayList<News>(newsList);
+            query = shownSearch;
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Errors are swallowed, which leaves moreNews empty, so onPostExecute appends
-                // nothing and only clears the flag.
-                moreNews = DAOG2.getCityNewsList(getActivity(), newsList, city, false, search);
-            } catch (Exception e) {}
+                moreNews = DAOG2.getCityNewsList(getActivity(), shownNews, city, false, query);
+            } catch (Exception e) {
+                // A failed page is not the end of the list, so reachedEnd stays unset and nothing
+                // here stops a later scroll callback from asking for the same page again.
+                failed = true;
+            }
             return null;
         }
 
@@ -435,8 +510,16 @@
         protected void onPostExecute(String unused) {
             super.onPostExecute(unused);
 
-            newsList.addAll(moreNews);
-            mAdapter.notifyDataSetChanged();
+            if (!failed) {
+                if (moreNews.isEmpty()) {
+                    // A page that loads with no items marks the end of the list until the next
+                    // first page replaces it.
+                    reachedEnd = true;
+                } else {
+                    newsList.addAll(moreNews);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
             // Clearing the flag lets the next scroll callback request the following page.
             taskCurrentlyLoading = false;
 
